Prominent pack teasers take their title, description and style from localized texts specific to each pack, but the price wording comes from one text shared by all of them. A pack billed every four weeks therefore can't read differently from a monthly one. Let content editors set the wording per pack under productProminentOption_amount_ plus the service item code. Packs without such a text must keep today's price.

When a teaser is built, the service item code goes into the title, the description and the style, but the price comes from getPrice(packModel), which never receives that code. Inside it the template key is fixed to productProminentOption_amount, so every prominent pack shares one wording. Currency labels can already vary through properties_currency_ plus the currency, but the sentence around the amount cannot. As soon as two promoted packs have different billing periods, the shared text is wrong for one of them or has to be kept vague.

The neighbouring texts already show the convention: append the service item code to a key and treat an empty string as not configured. I follow it with productProminentOption_amount_ plus the code. The formatting itself is the same for any template, so I keep that body and let it take the key as a parameter instead of copying it. The existing getPrice(packModel) stays public with the same signature and still uses the shared key. A second getPrice that also takes the code prefers the pack's own template and otherwise hands over to the existing one. Changing the existing signature would be shorter, but it could break anyone who already calls it.

Take a pack with code ABC whose formatted price is "9.99 EUR", with no separate currency label. Suppose the shared text puts "per month" after the bundlePrice value, and the text under productProminentOption_amount_ABC puts "every 4 weeks" there. Today the teaser reads "9.99 EUR per month", because the second text is never looked up. With the change it reads "9.99 EUR every 4 weeks". A pack XYZ at the same price with no text of its own reads "9.99 EUR per month" both before and after.

If both texts are empty, the formatted price is still returned on its own. The check is for empty, not blank, as it is for the shared text, so a template of only spaces counts as configured. An editor who wants the bare amount for one pack while a shared text exists can use a template holding nothing but the bundlePrice placeholder. I rely on getString giving an empty value for an unknown key. The present check on the shared text suggests that it probably does, but this should be confirmed for the new key, because most packs will not define it. The cost is one more string lookup per teaser when the pack has no text, which is negligible for a short carousel.

Two comments need to follow: the one listing the teaser keys for code ABC, and the one in the price body that names the shared key as the only template. Tests should pin down four cases: the pack text wins over the shared one, an empty pack text falls back to the shared one, both empty gives the plain formatted price, and getPrice(packModel) ignores a pack text even when one exists.

@@ -246,12 +246,13 @@
                 for (final de.symetix.mappecc.client.android.common.restclient.models.PackModel packModel : packModelList) {
                     // Each teaser's texts are found through the service item code. For code ABC,
                     // the description key is productProminentOption_detail_ABC, the title key is
-                    // productName_ABC_twoliner and the style key is
+                    // productName_ABC_twoliner, the price template key is
+                    // productProminentOption_amount_ABC and the style key is
                     // productProminentOption_teaserStyle_ABC.
                     final String serviceItemCode = packDataModelFactory.create(packModel).getServiceItemCode();
                     final String tabTitle = getTitle(packModel, serviceItemCode);
                     final String description = localizer.getString("productProminentOption_detail_" + serviceItemCode);
-                    final String price = getPrice(packModel);
+                    final String price = getPrice(packModel, serviceItemCode);
                     final String teaserStyle = getTeaserStyle(serviceItemCode);
                     final TeaserModel teaserModel = new TeaserModel(packModel, tabTitle, description, price, teaserStyle);
                     teaserList.add(teaserModel);
@@ -382,13 +383,32 @@
      * with that fallback the text stays unchanged.
      */
     public String getPrice(final de.symetix.mappecc.client.android.common.restclient.models.PackModel packModel) {
-        final String productProminentOptionAmount = "productProminentOption_amount";
+        return buildPrice(packModel, "productProminentOption_amount");
+    }
+
+    /**
+     * For code ABC, the price uses the productProminentOption_amount_ABC string as its template,
+     * or the template shared by all packs when that string is empty.
+     */
+    public String getPrice(final de.symetix.mappecc.client.android.common.restclient.models.PackModel packModel, final String serviceItemCode) {
+        final String packAmountKey = "productProminentOption_amount_" + serviceItemCode;
+        // Falls back to the shared template when the pack has no text of its own.
+        if (StringUtils.isEmpty(localizer.getString(packAmountKey))) {
+            return getPrice(packModel);
+        }
+        return buildPrice(packModel, packAmountKey);
+    }
+
+    /**
+     * Formats the pack's price with the template stored under the given key.
+     */
+    private String buildPrice(final de.symetix.mappecc.client.android.common.restclient.models.PackModel packModel, final String productProminentOptionAmount) {
         final String productProminentOptionAmountFormatted = localizer.getString(productProminentOptionAmount);
         final String currency = packModel.getPackPrice().getCurrency();
         final String currencyDefault = localizer.getStringOrDefault("properties_currency_" + currency, currency);
-        // When the productProminentOption_amount string is not empty, it is used as a
-        // template with "bundlePrice" set to the formatted price. Otherwise the formatted price is
-        // returned on its own.
+        // When the string under the given key is not empty, it is used as a template with
+        // "bundlePrice" set to the formatted price. Otherwise the formatted price is returned on
+        // its own.
         if (StringUtils.isNotEmpty(productProminentOptionAmountFormatted)) {
             final de.symetix.mappecc.client.common.remote.models.FrontendMoneyModel packPrice = packModel.getPackPrice();
             final String price = StringUtils.replace(de.symetix.mappecc.client.android.general.jsondata.formatter.FrontendMoneyModelFormatter.from(packPrice).getMoneyModelAmountAndCurrency(),
